`HuiNavigationStack` hides two setup mistakes. If the last item on the stack has no compose destination, the user gets a blank screen and nothing says why. If two different destination groups have the same key, they silently share one content slot. Both should produce a warning in the Android log that names the types involved and, for groups, the shared key. A warning must not repeat on every recomposition, and it must not print the contents of a navigation item. An empty stack, or one group supplied twice, is not a mistake. What is displayed must stay the same.

The stack accepts two kinds of bad input without a word. The first is in the renderer branch for `destination == null`. `destination` comes from a safe cast to `VoyagerScreen` followed by `composeDestination`, so it is null both when there is no item at all and when there is an item that carries no destination. Both cases end in the same full-size `Spacer`. An empty stack is a legitimate state, but an item that cannot be rendered is a programming mistake, and a blank screen gives the developer nothing to search for.

The second is in the list of groups. `allGroups` joins the extra groups, the passed groups and `DefaultDestinationGroup`, and content is keyed by the group's key. That comment also tells me what goes wrong: items within one key share a content slot, so two different groups with equal keys share one as well. The extras come from a composition local and the others from a parameter, so the clash can easily arise between two places that know nothing about each other.

I considered throwing in both cases and decided against it. The existing comment says that a non-Voyager item deliberately fills the space so that the layout keeps its size, which means the blank is accepted behaviour. An app with two equal group keys may also work well enough today, and an exception during composition would bring it down. A warning makes the mistake findable and leaves the display alone. `Log.w` is part of the platform this module already targets, so it needs no new dependency.

Composition can run many times, so logging directly in the composable body would flood the log. Both warnings therefore go through `LaunchedEffect`. For the item, the key is the item itself: recomposing with an equal item stays quiet, and a new item that also lacks a destination is reported again. During a transition, more than one slot may probably run the renderer for the same item, in which case the message could appear once per slot. I accept that, because the number stays small and the message is still correct.

For the groups, the choice of key matters more. The extras are joined again on every recomposition, and a caller may build group objects inline, so the list can contain new instances each time. If I keyed the effect on the list, such a caller would see the warning over and over. I key it on the list of finished messages instead. Those are plain strings, so the effect restarts only when the reported conflict really changes. The cost is one small `groupBy` per recomposition over what is probably a short list.

Not every repeated key is a conflict. The same group can reach the stack both as an extra and as a parameter, and a caller could pass `DefaultDestinationGroup` explicitly although it is appended anyway. Sharing a slot with itself does no harm, so `sharedKeyWarnings` calls `distinct()` before grouping by key. Only groups that are not equal to each other count towards a conflict.

The item message needs some care about its content. A navigation item may carry arguments, and in an app these can be personal data, so I do not want its `toString()` in the log. The message contains only `item.javaClass.name`, which is enough to find the faulty class. For groups I print the class names and the key, because the key is exactly what has to be changed.

Take a stack whose last item is a `PlainItem` in package `app` that is not a `VoyagerScreen`. At present `destination` is null, the `Spacer` is shown and nothing is logged. Afterwards the same `Spacer` is shown, and the log has a warning that begins with "Cannot display navigation item of type app.PlainItem". With an empty stack, `item` is null, so the new condition is false and the log stays silent, as it is now.

For the groups, take an extra `app.ProfileGroup` and a passed `app.SettingsGroup`, both with the key `details`. Today the joined list is used as it is and nothing is reported. Afterwards the same list is used, and one warning says that destination groups app.ProfileGroup, app.SettingsGroup share the key "details". If `app.ProfileGroup` is supplied twice as the same instance, `distinct()` reduces it to one entry and no warning follows.

Tests should pin down both sides: a warning for an item without a destination and for two different groups with one key, and silence for an empty stack and for a repeated group. One test should force a recomposition and check that the group warning is not logged again, even with freshly created groups. Such tests need an environment where `Log` works, probably Robolectric or a device. The KDoc of `groups` should also state the expectation about keys, since a caller reads that before any log output.

@@ -1,9 +1,11 @@
 package com.ibm.health.common.navigation.android.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
@@ -53,7 +55,9 @@
  * @param groups A list of [DestinationGroup]s that will be bound to this [HuiNavigationStack], in
  * addition to the ones provided via [LocalExtraDestinationGroups]. Only one group from this set will be
  * rendered at a time, and it will match the last [Destination] on the navigation stack. If no group
- * matches, [DefaultDestinationGroup] is used.
+ * matches, [DefaultDestinationGroup] is used. Different groups should have different keys, including
+ * the groups from [LocalExtraDestinationGroups]. Groups with the same key share one content slot, and
+ * a warning is logged for them.
  *
  * @param transition the default [CustomScreenTransition] to use when navigating between screens.
  * [SlideOverFromRightTransition] is used by default.
@@ -85,6 +89,7 @@
                 // only catches what no other group claims. Only the passed list is remembered,
                 // keyed on groups; the extras are joined again on every recomposition.
                 val allGroups = extraGroups + remember(groups) { groups + DefaultDestinationGroup }
+                WarnAboutSharedGroupKeys(allGroups)
 
                 // Content is keyed by the group's key, so items within one group share a content
                 // slot.
@@ -96,8 +101,13 @@
                         val destination = (item as? VoyagerScreen)?.composeDestination
 
                         if (destination == null) {
-                            // An empty stack or a non-Voyager item still fills the available
-                            // space, so the layout keeps its size.
+                            // An empty stack is a valid state, but an item without a destination
+                            // is a mistake that would otherwise only show as a blank screen.
+                            if (item != null) {
+                                WarnAboutItemWithoutDestination(item)
+                            }
+                            // Both cases still fill the available space, so the layout keeps its
+                            // size.
                             Spacer(Modifier.fillMaxSize())
                         } else {
                             // Each group gets its own navigation state derived from the root
@@ -126,6 +136,43 @@
     }
 }
 
+private const val LOG_TAG = "HuiNavigationStack"
+
+/** Logs a warning for each key that is used by several different [groups]. */
+@Composable
+private fun WarnAboutSharedGroupKeys(groups: List<DestinationGroup>) {
+    val warnings = groups.sharedKeyWarnings()
+    // Keyed on the messages instead of the groups, so groups that are created anew on every
+    // recomposition don't repeat the same warning.
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(LOG_TAG, it) }
+    }
+}
+
+/** Logs a warning that [item] is on top of the stack, but can't be rendered. */
+@Composable
+private fun WarnAboutItemWithoutDestination(item: NavigationItem) {
+    LaunchedEffect(item) {
+        // Only the type is logged, because the item itself may contain personal data.
+        Log.w(
+            LOG_TAG,
+            "Cannot display navigation item of type ${item.javaClass.name}, the screen stays blank. " +
+                "Only a VoyagerScreen with a composeDestination can be rendered."
+        )
+    }
+}
+
+/** Returns one message per key that is shared by different groups, or an empty list if there is none. */
+private fun List<DestinationGroup>.sharedKeyWarnings(): List<String> =
+    // The same group may be provided more than once, which is not a conflict.
+    distinct()
+        .groupBy { it.key }
+        .filterValues { it.size > 1 }
+        .map { (key, sharing) ->
+            "Destination groups ${sharing.joinToString { it.javaClass.name }} share the key \"$key\" " +
+                "and therefore one content slot. Give each group its own key."
+        }
+
 /** Returns the first group containing the destination of [item], or [DefaultDestinationGroup] if none does. */
 private fun List<DestinationGroup>.find(item: NavigationItem?): DestinationGroup {
     // Items that are not a VoyagerScreen or have no destination also map to
